The template form search only matches the keyword as one literal substring of the name. Typing "receipt form" finds "Receipt Form" but not "Form for receipt", and there is no way to leave out forms whose names contain a word.

The keyword should work as a small search phrase:
- separate words must all appear in the name, in any order;
- text in double quotes is matched as one phrase;
- a word or quoted phrase starting with "-" excludes names that contain it.

A single plain word must behave exactly as it does today. The row count and the listing must keep agreeing.

Today `createCriteriaOR` handles the keyword in one step. If `search.getKeyword()` has length, it adds a single `like` on `tf.name` with `MatchMode.ANYWHERE` and `ignoreCase()`, using the whole keyword string. The comment above that block describes exactly that: a case-insensitive substring match.

That is fine for one word, but it breaks down as soon as a user types more than one. Take the keyword "receipt form" against a form named "Form for receipt". The current code looks for the substring "receipt form", which is not in the name, so the form is missed even though both words are there.

Exclusion is not possible at all. The keyword "form -tracking" is looked up literally as "form -tracking", so it matches almost nothing rather than every form except the tracking ones.

The search is the natural place to fix this, because the keyword is the only free-text input this query takes. The count and listing already share the same filter lines, which sit outside the two `countOnly` branches. Whatever I build from the keyword therefore lands in both the row-count criteria and the ordered listing criteria, and they cannot drift apart.

I want a small, predictable syntax:
- Whitespace separates terms.
- A pair of double quotes groups everything between them into one term, spaces included.
- A leading "-" on a term turns it into an exclusion, and that should also work in front of a quoted phrase.
- Each include term becomes its own case-insensitive `like ... ANYWHERE` on `tf.name`.
- Each exclusion becomes `Restrictions.not` around the same expression.
- All of them are added to the criteria one by one, so Hibernate ANDs them together.

I considered ORing the terms instead, since the method is called `createCriteriaOR`. With OR, adding words widens the result, which is the opposite of what someone narrowing a list of templates expects. It also makes exclusions meaningless. AND is the right combination here.

Splitting the keyword goes into a protected helper that walks the characters once, with a flag for being inside quotes. Outside quotes, whitespace ends the current term. A quote either opens or closes a phrase and ends whatever was collected before it. The one special case is a quote that opens right after a lone "-": the "-" stays in the buffer so the phrase that follows becomes an exclusion. An unclosed quote simply runs to the end of the keyword and is treated as a phrase. Empty pieces are never added, so repeated spaces or an empty pair of quotes produce nothing.

Turning a term into a criterion goes into a second protected helper. That keeps the loop in `createCriteriaOR` short and gives a subclass one place to change how a term is matched.

A term of exactly "-" is kept as a literal include term rather than an exclusion of the empty string. Excluding the empty string would exclude every name. So "-" behaves as it does today: names containing a dash.

Whitespace-only input needs care. `StringService.hasLength` probably accepts a keyword of only spaces, and today such a keyword adds a `like` on the spaces, which matches names containing a space. After splitting there would be no terms at all, so I fall back to the old single literal `like` on the raw keyword whenever the split yields nothing. That keeps existing behaviour for that corner instead of silently dropping the filter.

Here is how the examples change, with the names "Receipt Form", "Form for receipt" and "Tracking Form":
- "form": today and after the change this is one `like` on "form", so all three names match. A single plain word is unchanged.
- "receipt form": today matches only "Receipt Form"; afterwards it becomes two include terms and matches both "Receipt Form" and "Form for receipt".
- "form -tracking": today matches nothing; afterwards it matches the two receipt names and leaves out "Tracking Form".
- "-\"receipt form\"": excludes only "Receipt Form".

Some behaviour does change for existing keywords. A keyword that starts with "-" or contains quotes or spaces now means something different. Someone who really wants to match a name containing the literal text "-x" as one word has to quote it without the leading dash, for example "x" and accept the broader match. I accept that as the point of the feature.

The `like` wildcard characters "%" and "_" in user input keep passing through as they do today. I leave that alone, since it is unrelated.

One more detail on exclusions: `Restrictions.not` around a `like` on a null name evaluates to unknown in SQL, so a form without a name would drop out of an excluding search. Names are probably required on template forms, so I do not add special handling.

Outside the keyword block:
- Three new imports are needed: `java.util.ArrayList` for the term list, and `Criterion` and `Restrictions` from `org.hibernate.criterion`. Hibernate is already used here, so no new library is needed.
- The comment above the keyword block no longer tells the whole story and has to describe the term rules.
- The class header, which summarises what `quickSearch` does, should mention the keyword syntax.
- The type filter and the name ordering stay exactly where they are.
- Nothing about `TemplateBean` or the remote and local interfaces changes, so callers keep passing a plain keyword string.

A test should pin down:
- That a single word gives the same result as before.
- That two words in either order find the same forms.
- That an exclusion removes the matching forms from both the count and the listing, with the counts equal to the listing sizes.
- That quoted phrases, including an exclusion in front of a quote, keep their spaces.
- That an unclosed quote does not fail.
- That a whitespace-only keyword still behaves like the old literal match.

@@ -5,7 +5,9 @@
  * content, the form row and, for receipt or tracking types, the UUID reference held by
  * administrative procedures. setDefault moves the default flag within a type through two bulk
  * updates, and quickSearch builds one Hibernate criteria that serves both row counting and result
- * listing. The two proxies are looked up in initialize, which the container calls after
+ * listing; its keyword is split into terms that must all appear in the name, where double quotes
+ * group a phrase and a leading "-" excludes names containing the term. The two proxies are looked
+ * up in initialize, which the container calls after
  * construction, before any business method uses them.
  */
 package com.inet.wfe.business.onegate;
@@ -24,6 +26,7 @@
 import com.inet.wfe.persistence.onegate.OneGateType;
 import com.inet.wfe.persistence.onegate.TemplateForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,10 +38,12 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Implementation class of {@link com.inet.wfe.business.onegate.TemplateFormRemoteSL} and {@link com.inet.wfe.business.onegate.TemplateFormSL}
@@ -252,9 +257,19 @@
             crit.setProjection(Projections.rowCount());
         }
 
-        // Case-insensitive substring match: keyword "form" matches the name "Receipt Form".
+        // Each keyword term is a case-insensitive substring match and all terms must hold:
+        // "receipt form" matches "Form for receipt", "form -tracking" leaves out "Tracking Form"
+        // and "\"receipt form\"" is matched as one phrase. A keyword that yields no terms, such as
+        // one made only of spaces, is matched literally as a whole.
         if (StringService.hasLength(search.getKeyword())) {
-            crit.add(Property.forName("tf.name").like(search.getKeyword(), MatchMode.ANYWHERE).ignoreCase());
+            List<String> terms = splitKeyword(search.getKeyword());
+            if (terms.isEmpty()) {
+                crit.add(Property.forName("tf.name").like(search.getKeyword(), MatchMode.ANYWHERE).ignoreCase());
+            } else {
+                for (String term : terms) {
+                    crit.add(createKeywordCriterion(term));
+                }
+            }
         }
 
         // A null type adds no restriction, so forms of every type match.
@@ -269,4 +284,65 @@
 
         return crit;
     }
+
+    /**
+     * Splits a search keyword into terms. Whitespace separates terms, text between double quotes
+     * is kept as one term including its spaces, and a "-" directly before an opening quote stays
+     * in front of the quoted phrase. An unclosed quote runs to the end of the keyword. Empty terms
+     * are dropped.
+     *
+     * @param keyword the keyword typed by the user, not null
+     * @return the terms in the order they appear, possibly empty
+     */
+    protected List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                if (!quoted && "-".equals(current.toString())) {
+                    // Keep the "-" so the quoted phrase becomes an exclusion.
+                    quoted = true;
+                } else {
+                    quoted = !quoted;
+                    addTerm(terms, current);
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Builds the name restriction for one keyword term. A term starting with "-" and longer than
+     * that sign excludes names containing the rest of the term; any other term, including a lone
+     * "-", requires the name to contain it. Both matches ignore case.
+     *
+     * @param term a term returned by {@link #splitKeyword(String)}
+     * @return the restriction on the form name
+     */
+    protected Criterion createKeywordCriterion(String term) {
+        if (term.length() > 1 && term.charAt(0) == '-') {
+            return Restrictions.not(Property.forName("tf.name").like(term.substring(1), MatchMode.ANYWHERE).ignoreCase());
+        }
+        return Property.forName("tf.name").like(term, MatchMode.ANYWHERE).ignoreCase();
+    }
+
+    /**
+     * Moves the collected characters into the term list when there are any and clears the buffer.
+     *
+     * @param terms   the terms collected so far
+     * @param current the characters of the term being read
+     */
+    private void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
